The tray file helpers in TrayManager open and close their streams in two different ways. `read` nests two try blocks just to close the file stream when the object header is bad. `write` has no such handling, so the file stream stays open if the object stream cannot be created. Both should follow one plain pattern that always closes the file, with no change to what is stored or returned.

Today `write` opens the private file with `openFileOutput`, wraps it in an `ObjectOutputStream` outside any try, and only then enters a try/finally that closes the object stream. If the `ObjectOutputStream` constructor throws while writing its stream header, nothing closes `os`. `read` has the opposite shape. It guards the `ObjectInputStream` constructor with its own catch that closes `is` and rethrows, then opens a second try/finally to close `ois`. All of this sits inside an `if (items == null)` block, so the real work is nested three levels deep. The two methods do the same job in mirror image but look unrelated, and only one of them handles the constructor failure.

I want one shape for both methods. Open the file stream, and right after it start a single try whose finally closes that file stream. The object stream is created and used inside the try. Closing the underlying file stream is enough for both directions. On the output side the object stream buffers block data, so it needs an explicit `flush()` before the finally runs. Without the flush, closing only `os` could lose the tail of the serialized list. I considered wrapping the object streams in try-with-resources. But the file uses explicit finally blocks everywhere, and I would rather not depend on the language level the build targets.

In `read` I also turn the cache check into an early return. That takes away one level of nesting, and the deserialize, strip-nulls and cache steps then read top to bottom. The null-stripping loop moves after the finally. This changes nothing observable: the stream is already fully consumed by `readObject`. The list still goes into `sharedLists` only after its nulls are gone, so the existing comment stays true and stays with the loop. The exceptions thrown are the same as before. A missing file still fails in `openFileInput` before any try. A corrupt header still surfaces as the `IOException` from the constructor, now after `is` is closed by the finally instead of by the catch. A `ClassNotFoundException` still propagates after the stream is closed.

For example, suppose a stored tray file holds a list of three `Draggable` items with one null among them. Under the present lines `read` returns a two-element list and caches it, and under the new lines it returns and caches the same two-element list. A second `read` of that name returns the cached object in both versions without touching the file. A `write` of a list for "tray1" produces the same bytes in "tray1.try" as before, since the same `writeObject` call and flush happen before the file is closed.

Callers such as `TrayBlock`, which writes and then reads back by name, and the test that reads "default" and expects three entries, see no difference. A useful test writes a list and reads it back through a fresh `TrayManager`, so the cache is bypassed and the flush is exercised. It should also feed a truncated file to `read` and check that an `IOException` comes out.

@@ -76,38 +76,35 @@
         sharedLists.put(name, items);
         String filename = toFilename(name);
         OutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(os);
         try {
+            ObjectOutputStream oos = new ObjectOutputStream(os);
             oos.writeObject(items);
+            // Flushed here because only the file stream is closed below.
+            oos.flush();
         } finally {
-            oos.close();
+            os.close();
         }
     }
 
     public List<Draggable> read(String name) throws IOException, ClassNotFoundException {
         List<Draggable> items = sharedLists.get(name);
-        if (items == null) {
-            String filename = toFilename(name);
-            InputStream is = context.openFileInput(filename);
-            ObjectInputStream ois;
-            try {
-                ois = new ObjectInputStream(is);
-            } catch (IOException e) {
-                is.close();
-                throw e;
-            }
-            try {
-                items = (List<Draggable>) ois.readObject();
-                // Drop any null entries from the stored list.
-                while (items.remove(null)) {
-                }
-                // The list is cached only after its nulls are gone. remove(null) drops one null
-                // per call, which is why the loop above repeats until it returns false.
-                sharedLists.put(name, items);
-            } finally {
-                ois.close();
-            }
+        if (items != null) {
+            return items;
         }
+        String filename = toFilename(name);
+        InputStream is = context.openFileInput(filename);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(is);
+            items = (List<Draggable>) ois.readObject();
+        } finally {
+            is.close();
+        }
+        // Drop any null entries from the stored list.
+        while (items.remove(null)) {
+        }
+        // The list is cached only after its nulls are gone. remove(null) drops one null
+        // per call, which is why the loop above repeats until it returns false.
+        sharedLists.put(name, items);
         return items;
     }
 
